Saving a material selection list template works on whatever template happens to be in the detail form when each server answer arrives. If the user opens another template or cancels while the test query runs, the wrong or rolled-back template is stored. Save can also be triggered again meanwhile, and the tested query text can differ from the stored one. A save should stick to its own template, store only the query that passed, run one at a time, and stop quietly when cancelled during the test. Another open template must stay untouched, and error messages about a template no longer shown should name it.

Saving an enabled template takes two server calls. `saveChanges` hands the current template to the pre-save test task, and when that test succeeds the handler calls `runSave`, which creates or updates. Nothing connects the two steps except the field `materialSelectionListTemplate`, and `runSave` reads that field afresh. The field means "what is in the form now", not "what the user asked to save", and the two can drift apart while the test query runs.

Take a concrete case. Template A has id 7 and is enabled, and the user saves it. While the test runs, the user opens template B with id 9. When A's test succeeds, `runSave` looks at the field, finds B, and sends an update for id 9. B was never tested and nobody asked to save it, while A's changes are not stored at all. With the new code the save holds on to A, so the update goes out for id 7.

The end of the save has the same fault. Both success handlers assign the returned template to the field, clear the change flag of the current `mapper` and hide the pane. If B is open by then, B's form closes with its edits marked as unchanged, and the field holds A. The notification and the topic update belong to the save whatever is on screen, but the other three steps only make sense if the saved template is still the one shown.

Cancelling is the subtler variant. `clearMapper` only calls `mapper.rollback()`, and the controller can call it while a test is still out. The template object stays the same, so the late test success goes on to store it with its rolled-back values. For a new template that means creating an entry from a form the user has just given up. A cancelled save should end when its test returns, with neither a store nor an error message.

There is also a mismatch that needs no awkward timing. `saveChanges` sends the query to the test as typed, and `runSave` flattens line breaks afterwards. For the query "ti=a\r\nand au=b" the test today receives the text with its line break, while the stored text is "ti=a  and au=b" with two spaces. Flattening before the test makes both texts "ti=a  and au=b", so the text that passes is the text that is kept.

The remedy is to give a save an object of its own. `SaveRun` carries the template and the mapper it started with, the query and catalog last sent to the test, and whether it was cancelled. The presenter holds at most one in `currentSave`. Every handler on the save path works from that object rather than from the form's fields, and `endSave` empties the property before anything else happens, so a handler that breaks off later does not leave the form locked.

I considered passing the save through the tasks themselves, by changing their type parameters so that a result brings its own request along. That works for success, but the failure handlers receive only a `Throwable`, so failures would still need a second mechanism. Allowing a single save at a time makes the question of which save an answer belongs to trivial in both directions, and the injected task types stay as they are.

One save at a time is worth having anyway. The Save button depends only on validity and on unsaved changes, and both still hold while a save is under way. Two quick calls on a new template can both find a null id and both ask for a create. It may be that the busy task already keeps the user from clicking, which still has to be checked, but the presenter should not rest on that. The button is now also disabled while `currentSave` holds something, and `saveChanges` returns at once in that state. If B is opened during A's save, B's Save button waits until A has finished.

The user can also keep typing in the same form while the test runs. Today that newer text goes straight to the store although only the older text was tested. When the test succeeds, `continueSave` now flattens the query again and compares query and catalog with what was tested. If either differs and the template is still enabled, it tests once more; otherwise it stores. If the template was switched to disabled in the meantime, it is stored without another test, which matches how disabled templates are treated already.

That repeat means the pre-save task can be started from within its own success handler. The present code already starts the create or update task from there, but not the same task again, so I want to confirm that it accepts this. The alternative of putting the tested text back on the template is worse, because it would discard what the user just typed while the form still displays it.

Whether a save's template is still shown is decided by comparing mappers. The id is no help for new templates, where it is null, and the template field changes after a successful save. A mapper belongs to one showing of one template, so identity is enough. It also means that cancelling B does not cancel a save of A that is still going on in the background. The cancelled mark is only consulted when the test returns; once the create or update has been sent, its answer is handled in the normal way.

Error messages need a little help. The name-exists and invalid-template texts do not say which template they are about, which is fine while that template is in the form but misleading when B is open and A fails. In that case the name is appended after a blank line. For a template that is still shown, the texts are exactly the present ones. The unexpected-error display takes only the throwable, so it stays without a name.

For the ordinary sequence, little is different to a caller. Creating an item and calling `saveChanges` on an enabled template still tests, creates, notifies, clears the change flag, hides the pane and publishes on the created topic. It also holds if a task completes before `runWith` returns, because the tested values are recorded before the test starts and `saveChanges` does nothing after handing over.

The tests worth having need tasks whose completion they control. They should open B during A's test and check that A is stored, B's form stays open and the topic carries A. They should cancel during the test and check that neither a store nor a message follows, call `saveChanges` twice and expect one create, and change the query during the test and expect a second test with the new text. One more should check that a failed test or a failed create makes Save available again, because a save that never ends would keep the button disabled.

@@ -4,9 +4,11 @@
  * it stores the view and wires each BusyTask's execute, success and failure callbacks to the
  * remote resources. Showing a fetched or new template rebuilds a Mapper that links the view
  * properties to the template's setters and getters, and rebinds the Save and Cancel disabled
- * states. Saving an enabled template first runs a test query and only then creates or updates it;
- * a successful save hides the pane and publishes a DTO on the created or updated topic. Delete
- * only publishes on the delete topic.
+ * states. Saving an enabled template first runs a test query and only then creates or updates it.
+ * One save runs at a time, and it keeps to the template it was started for, even when another one
+ * is shown before the server has answered. A successful save publishes a DTO on the created or
+ * updated topic, and hides the pane if the saved template is still shown. Delete only publishes on
+ * the delete topic.
  */
 package com.lorrovik.dl.client.administrationclient.materialselectionlisttemplate.detailview.cql;
 
@@ -29,7 +31,11 @@
 import com.lorrovik.dl.translation.client.Translations;
 import com.lorrovik.dl.user.User;
 
+import java.util.Objects;
+
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
 
 import jakarta.inject.Inject;
@@ -70,16 +76,24 @@
     private View view;
 
     /**
-     * The template currently bound to the view. It is replaced whenever an item is shown and after
-     * each successful create or update.
+     * The template currently bound to the view. It is replaced whenever an item is shown, and by
+     * the server's copy when a save succeeds while its template is still shown.
      */
     private MaterialSelectionListTemplate materialSelectionListTemplate;
 
     /**
      * Null until the first item is shown, so clearMapper must only be called after showItem has
-     * run.
+     * run. Every shown item gets a mapper of its own, which also tells whether a running save
+     * belongs to the item in the view.
      */
     private Mapper<MaterialSelectionListTemplate> mapper;
+
+    /**
+     * The save that is waiting for the server, or null when there is none. The handlers on the
+     * save path work from this and not from the template in the view, which may be another one by
+     * the time they run.
+     */
+    private final ObjectProperty<SaveRun> currentSave = new SimpleObjectProperty<>();
 
     @Inject
     private MaterialSelectionListTemplateDeleteTopic materialSelectionListTemplateDeleteTopic;
@@ -103,13 +117,8 @@
         fetchMaterialSelectionListTemplateTask.onExecuteWith(id -> materialSelectionListTemplateResource.fetchMaterialSelectionListTemplate(user.getAgencyId(), id));
         fetchMaterialSelectionListTemplateTask.onSucceeded(this::showItem);
         createMaterialSelectionListTemplateTask.onExecuteWith(toBeCreated -> materialSelectionListTemplateResource.createMaterialSelectionListTemplate(user.getAgencyId(), toBeCreated));
-        // The returned template replaces the local copy. The change flag is cleared before the
-        // pane is hidden, so it closes with the form marked unchanged.
         createMaterialSelectionListTemplateTask.onSucceeded(createdTemplate -> {
-            materialSelectionListTemplate = createdTemplate;
-            messageService.showInformalNotification(Translations.translate("administration.materialSelectionListTemplate.created"));
-            mapper.clearHasChangedProperty();
-            view.hideSlidingPane();
+            onSucceededSave(createdTemplate, Translations.translate("administration.materialSelectionListTemplate.created"));
             materialSelectionListTemplateCreatedTopic.publishUpdate(new MaterialSelectionListTemplateDTO(createdTemplate));
         });
         // Create and update failures share one handler, which receives the failing task so
@@ -117,10 +126,7 @@
         createMaterialSelectionListTemplateTask.onFailed(e -> onFailedCreateOrUpdateMaterialSelectionListTemplate(e, createMaterialSelectionListTemplateTask));
         updateMaterialSelectionListTemplateTask.onExecuteWith(toBeUpdated -> materialSelectionListTemplateResource.updateMaterialSelectionListTemplate(user.getAgencyId(), toBeUpdated));
         updateMaterialSelectionListTemplateTask.onSucceeded(updatedTemplate -> {
-            materialSelectionListTemplate = updatedTemplate;
-            messageService.showInformalNotification(Translations.translate("administration.materialSelectionListTemplate.updated"));
-            mapper.clearHasChangedProperty();
-            view.hideSlidingPane();
+            onSucceededSave(updatedTemplate, Translations.translate("administration.materialSelectionListTemplate.updated"));
             materialSelectionListTemplateUpdatedTopic.publishUpdate(new MaterialSelectionListTemplateDTO(updatedTemplate));
         });
         updateMaterialSelectionListTemplateTask.onFailed(e -> onFailedCreateOrUpdateMaterialSelectionListTemplate(e, updateMaterialSelectionListTemplateTask));
@@ -129,13 +135,10 @@
         testMaterialSelectionListTemplateTask.onSucceeded(this::onSucceededTestMaterialSelectionListTemplate);
         testMaterialSelectionListTemplateTask.onFailed(this::onFailedTestMaterialSelectionListTemplate);
         testMaterialSelectionListTemplateBeforeSaveTask.onExecuteWith(toBeTested -> materialAcquisitionResource.testMaterialSelectionListTemplate(user.getAgencyId(), toBeTested));
-        // The test's Boolean result is ignored here: both "results" and "no results" go on to
-        // save. Only a failed test blocks the save.
-        testMaterialSelectionListTemplateBeforeSaveTask.onSucceeded(testResult -> runSave());
-        // A failed pre-save test shows a fixed invalid-template message without the exception's
-        // text.
-        testMaterialSelectionListTemplateBeforeSaveTask.onFailed(error -> messageService.showErrorMessage(Translations.translate("administration.materialSelectionListTemplate.error.caption"),
-                Translations.translate("administration.materialSelectionListTemplate.error.invalid.message")));
+        // The test's Boolean result is ignored here: both "results" and "no results" go on with
+        // the save. Only a failed test blocks it.
+        testMaterialSelectionListTemplateBeforeSaveTask.onSucceeded(testResult -> onSucceededTestBeforeSave());
+        testMaterialSelectionListTemplateBeforeSaveTask.onFailed(error -> onFailedTestBeforeSave());
     }
 
     public void fetchAndShowItem(Long id) {
@@ -152,12 +155,49 @@
         view.deleteButtonVisibleProperty().setValue(template.getId() != null);
     }
 
+    /**
+     * A save that was cancelled during its test ends here without storing anything.
+     */
+    private void onSucceededTestBeforeSave() {
+        if (currentSave.get().abandoned) {
+            endSave();
+        } else {
+            continueSave();
+        }
+    }
+
+    /**
+     * Shows a fixed invalid-template message without the exception's text. Nothing is shown for a
+     * save that was cancelled during its test.
+     */
+    private void onFailedTestBeforeSave() {
+        SaveRun failedSave = endSave();
+        if (!failedSave.abandoned) {
+            messageService.showErrorMessage(Translations.translate("administration.materialSelectionListTemplate.error.caption"),
+                    withNameIfNotShown(Translations.translate("administration.materialSelectionListTemplate.error.invalid.message"), failedSave));
+        }
+    }
+
+    private void onSucceededSave(MaterialSelectionListTemplate savedTemplate, String notification) {
+        SaveRun finishedSave = endSave();
+        messageService.showInformalNotification(notification);
+        // The returned template replaces the local copy. The change flag is cleared before the
+        // pane is hidden, so it closes with the form marked unchanged. When another template is
+        // shown by now, its form and its changes are left alone.
+        if (isShown(finishedSave)) {
+            materialSelectionListTemplate = savedTemplate;
+            mapper.clearHasChangedProperty();
+            view.hideSlidingPane();
+        }
+    }
+
     private void onFailedCreateOrUpdateMaterialSelectionListTemplate(Throwable throwable, IBusyTask busyTask) {
+        SaveRun failedSave = endSave();
         // A library exception of type DUPLICATE_ENTITIES becomes the name-exists message. Any
         // other failure goes to the task's unexpected-error display.
         if (LibraryExceptionUtil.isLibraryExceptionWithErrorType(throwable, ErrorType.DUPLICATE_ENTITIES)) {
             messageService.showErrorMessage(Translations.translate("administration.materialSelectionListTemplate.error.caption"),
-                    Translations.translate("administration.materialSelectionListTemplate.error.nameexists.message"));
+                    withNameIfNotShown(Translations.translate("administration.materialSelectionListTemplate.error.nameexists.message"), failedSave));
         } else {
             busyTask.showUnexpectedServerError(throwable);
         }
@@ -209,9 +249,11 @@
     }
 
     private void setDisabledPropertiesBindings() {
-        // Save is enabled only when the form is both valid and changed; for example, a valid but
-        // unchanged form keeps Save disabled. Rebinding replaces the previous template's bindings.
-        view.saveButtonDisabledProperty().bind(view.getValidator().isValidProperty().and(mapper.hasChangedProperty()).not());
+        // Save is enabled only when the form is both valid and changed and no save is running; for
+        // example, a valid but unchanged form keeps Save disabled. A running save may belong to a
+        // template shown earlier. Rebinding replaces the previous template's bindings.
+        view.saveButtonDisabledProperty().bind(view.getValidator().isValidProperty().and(mapper.hasChangedProperty()).not()
+                .or(currentSave.isNotNull()));
         // Cancel is enabled only while the mapper reports unsaved changes.
         view.cancelButtonDisabledProperty().bind(mapper.hasChangedProperty().not());
     }
@@ -249,33 +291,116 @@
 
     /**
      * Enabled templates must pass a test query before they are saved; disabled ones are saved
-     * directly without testing.
+     * directly without testing. Does nothing while an earlier save is still running.
      */
     public void saveChanges() {
-        if (materialSelectionListTemplate.isEnabled()) {
-            testMaterialSelectionListTemplateBeforeSaveTask.runWith(materialSelectionListTemplate);
-        } else {
-            runSave();
-        }
-    }
-
-    private void runSave() {
-        materialSelectionListTemplate.setCql(stripNewline(materialSelectionListTemplate.getCql()));
+        if (currentSave.get() != null) {
+            return;
+        }
+        currentSave.set(new SaveRun(materialSelectionListTemplate, mapper));
+        continueSave();
+    }
+
+    /**
+     * Runs at the start of a save and again after each successful test. The CQL is flattened
+     * first, so the tested text is the stored text. A query that was edited while its test ran is
+     * tested again.
+     */
+    private void continueSave() {
+        SaveRun save = currentSave.get();
+        save.template.setCql(stripNewline(save.template.getCql()));
+        if (save.needsTest()) {
+            save.rememberTestedQuery();
+            testMaterialSelectionListTemplateBeforeSaveTask.runWith(save.template);
+        } else {
+            store(save.template);
+        }
+    }
+
+    private void store(MaterialSelectionListTemplate template) {
         // A template with no id has not been persisted yet. It gets the user's agency id and is
         // created; one with an id is updated.
-        if (materialSelectionListTemplate.getId() == null) {
-            materialSelectionListTemplate.setAgencyId(user.getAgencyId());
-            createMaterialSelectionListTemplateTask.runWith(materialSelectionListTemplate);
-        } else {
-            updateMaterialSelectionListTemplateTask.runWith(materialSelectionListTemplate);
-        }
-    }
-
-    /**
-     * Throws if no item has been shown yet, because mapper is still null.
+        if (template.getId() == null) {
+            template.setAgencyId(user.getAgencyId());
+            createMaterialSelectionListTemplateTask.runWith(template);
+        } else {
+            updateMaterialSelectionListTemplateTask.runWith(template);
+        }
+    }
+
+    /**
+     * Makes room for the next save and returns the one that has ended.
+     */
+    private SaveRun endSave() {
+        SaveRun endedSave = currentSave.get();
+        currentSave.set(null);
+        return endedSave;
+    }
+
+    private boolean isShown(SaveRun save) {
+        return save.mapper == mapper;
+    }
+
+    /**
+     * The error texts do not say which template they are about, so the name is appended after a
+     * blank line when the view shows another one.
+     */
+    private String withNameIfNotShown(String message, SaveRun save) {
+        return isShown(save) ? message : message + "\n\n" + save.template.getName();
+    }
+
+    /**
+     * Also cancels a save of the shown template that is still being tested, as it would store the
+     * rolled back values. Throws if no item has been shown yet, because mapper is still null.
      */
     public void clearMapper() {
+        SaveRun runningSave = currentSave.get();
+        if (runningSave != null && isShown(runningSave)) {
+            runningSave.abandoned = true;
+        }
         mapper.rollback();
+    }
+
+    /**
+     * One save, from the test query to the server's answer to the create or update.
+     */
+    private static final class SaveRun {
+
+        private final MaterialSelectionListTemplate template;
+
+        private final Mapper<MaterialSelectionListTemplate> mapper;
+
+        private boolean tested;
+
+        private String testedCql;
+
+        private String testedCatalog;
+
+        /**
+         * Only looked at when the test returns; a create or update that was already sent is not
+         * called back.
+         */
+        private boolean abandoned;
+
+        private SaveRun(MaterialSelectionListTemplate template, Mapper<MaterialSelectionListTemplate> mapper) {
+            this.template = template;
+            this.mapper = mapper;
+        }
+
+        private boolean needsTest() {
+            if (!template.isEnabled()) {
+                return false;
+            }
+            return !tested
+                    || !Objects.equals(testedCql, template.getCql())
+                    || !Objects.equals(testedCatalog, template.getCatalog());
+        }
+
+        private void rememberTestedQuery() {
+            tested = true;
+            testedCql = template.getCql();
+            testedCatalog = template.getCatalog();
+        }
     }
 
     /**
@@ -295,7 +420,7 @@
 
         /**
          * The presenter binds this property, so it must be a bindable property that nothing else
-         * binds.
+         * binds. It is true for as long as a save is running, whatever the form holds.
          */
         BooleanProperty saveButtonDisabledProperty();
 
